An LCD definition can be filled with screens, but a caller cannot find out which screens it holds, and a screen once added can never be taken out again. Filling only adds or replaces. Every per-screen operation fails with a NullPointerException on an unknown screen identifier, so callers have to know the identifiers in advance. We want two things: the screen identifiers of a definition can be listed in sorted order, and a single screen can be withdrawn while the definition is still mutable. Withdrawing a screen from a frozen definition must be refused, just as the other changes are.

Today the class keeps its screens in a TreeMap keyed by screen identifier. setDefinitionDesSegments is the only way to put screens in. It adds each screen of the collection under its identifier, replaces an existing screen with the same identifier and never clears the map. Nothing else writes to the map, and apart from rendreImmuable, hashCode and equals, nothing reads it as a whole. So the sorted order the map provides is never used from outside, and a screen that is no longer wanted stays for the life of the object.

This matters because almost every method takes a screen identifier and calls the screen without checking that it exists. A caller that wants to walk over the screens, for example to gather getTagSegmentFeuilles for each one, has no way to get the list of identifiers. It can only probe getDefinitionEcran with names it already knows. Correcting a mistaken fill is just as awkward: it means building a new object.

I will add two public methods on the class itself and leave the interface IDefinitionLCDG alone. Other implementations of that interface probably exist elsewhere in the program, and a new interface method would force changes on them. The first method, supprimerDefinitionEcran, checks muable the same way setIdentifiantLCD and setDefinitionDesSegments do. It throws ConfigurationConstanteException when the object is frozen and otherwise returns the result of removing the identifier from the map. The return value is the removed screen, or null when no screen has that identifier. That matches getDefinitionEcran, which also gives null for an unknown identifier rather than failing. The second method, getIdentifiantsEcrans, returns a snapshot. It copies the key set into a new TreeSet and wraps it in Collections.unmodifiableSet. This needs two new imports, java.util.Collections and java.util.TreeSet.

I also considered returning the map's keySet view directly. Its remove operations would let a caller delete screens from a frozen definition, which would bypass the muable check entirely. An unmodifiable view over the live keySet would avoid that, but its contents would keep shifting as screens are added or removed later, and that is surprising for a caller iterating over it while it also fills screens. A sorted copy costs little for the handful of screens an LCD has, and it keeps the order the TreeMap already guarantees. Listing stays allowed after rendreImmuable because it changes nothing.

An example with the present lines: after filling screens "E1" and "E2", a caller cannot learn that "E2" exists, and getDefinitionSegmentParTagSegment("E3", tag) throws NullPointerException. With the new lines, getIdentifiantsEcrans gives [E1, E2]. supprimerDefinitionEcran("E2") returns the E2 screen and the listing becomes [E1]. supprimerDefinitionEcran("E3") returns null and the map is unchanged. After rendreImmuable, supprimerDefinitionEcran("E1") throws ConfigurationConstanteException and the listing is still [E1]. A listing taken before a removal still shows the removed identifier, because it is a copy.

As for edge cases, a null identifier given to supprimerDefinitionEcran reaches TreeMap.remove. Under natural ordering that throws NullPointerException, just as the lookups in the delegating methods already do for a null key, so I add no special handling for it. Removing a screen changes the map, and with it equals and hashCode. This can only happen while the object is mutable, and the same is already true of setDefinitionDesSegments. A screen handed back by removal is still the caller's object and keeps whatever mutability it had. Since removal is refused once this object is frozen, a frozen screen is never detached from a frozen LCD.

The class header comment lists which operations check the mutability flag. It has to name screen removal next to filling and mention that identifiers can be listed in sorted order, otherwise it becomes incomplete. The comment in getDefinitionEcran about null for unknown identifiers stays true, so I leave it alone. The new removal method gets its own comment saying an unknown identifier gives null rather than failing.

Tests should pin down several things. The listing comes back sorted whatever order the screens were filled in. The listing cannot be modified. A listing taken before a removal is unaffected by it. Removal returns the removed screen and null for an unknown identifier. Removal throws ConfigurationConstanteException after rendreImmuable and leaves the screens intact. After a removal, the delegating methods fail for the removed identifier just as they do for one never added.

@@ -2,9 +2,9 @@
  * Groups LCD screen definitions under one LCD identifier, keyed and sorted by screen identifier.
  * Almost every operation takes a screen identifier, fetches that screen from the map and delegates
  * to the matching DefinitionLCDEcran method. Calling rendreImmuable freezes this object and each
- * screen. Setting the identifier, filling the screens and adding or removing segments all check
- * the mutability flag here. The delegated segment operations are checked again by the screen
- * itself.
+ * screen. Setting the identifier, filling or removing screens and adding or removing segments all
+ * check the mutability flag here. The delegated segment operations are checked again by the screen
+ * itself. The identifiers of the screens present can be listed in sorted order.
  */
 package com.daldetro.commun.mixte.transfertobject.configuration.etiquette.lcd;
 
@@ -12,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DefinitionLCDGTO implements IDefinitionLCDG, Serializable {
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Supprime la définition d'un écran.
+     *
+     * @param identifiantEcran identifiant de l'écran à supprimer
+     * @return la définition de l'écran supprimée, null si aucun écran ne porte cet identifiant
+     * @throws ConfigurationConstanteException si la configuration est immuable
+     */
+    public DefinitionLCDEcran supprimerDefinitionEcran(String identifiantEcran) throws
+            ConfigurationConstanteException {
+        // An unknown screen identifier leaves the screens unchanged and gives null, unlike the
+        // delegating methods, which fail on one.
+        if (!this.muable) {
+            throw new ConfigurationConstanteException();
+        }
+        return this.definitionEcranMap.remove(identifiantEcran);
+    }
+
+    /**
      * Ajouter une définition de segment à l'écran.
      *
      * @param identifiantEcran      identifiant de l'écran
@@ -206,6 +225,17 @@
         // Returns null for an unknown screen identifier, unlike the delegating methods, which fail
         // on one.
         return this.definitionEcranMap.get(identifiantEcran);
+    }
+
+    /**
+     * Retourne les identifiants des écrans définis, triés.
+     *
+     * @return une copie non modifiable des identifiants des écrans
+     */
+    public Set<String> getIdentifiantsEcrans() {
+        // A copy, so screens added or removed later do not show in the result and the caller
+        // cannot change the screens through it.
+        return Collections.unmodifiableSet(new TreeSet<String>(this.definitionEcranMap.keySet()));
     }
 
     /**
